The description box does not reset its state on each update, so a reused box carries leftovers from an earlier model.

- When the status is unknown, the height report is measured under whatever line limit the last update set. After a collapsed model, the height is capped at 15 lines and the toggle stays visible.
- A report queued by one update still fires after a later update has changed the status.
- Once the box is hidden for a missing model, it never shows again.
- With no status at all, the line limit and toggle simply keep their old values.

Each update should fully decide what the box shows.

Today `update` sets the text and then branches on `viewModel.getExpandStatus()`. For `expand` it sets 100 max lines and hides `toggleView`. For `packUp` it sets 15 max lines and shows the toggle. For `unknown` it only posts a runnable to `contentView` that calls `listener.onHeightMeasured(contentView.getMeasuredHeight())`. The unknown branch never touches the line limit or the toggle. A comment above the branches also admits that a null status matches nothing, so the line limit and the toggle keep their earlier state.

That is harmless only for a fresh box, and a box is a view bound to successive view models through `bindViewModel`. Suppose a box first shows a packUp model, so `contentView` is limited to 15 lines and the toggle is visible. It is then given a new model whose status is unknown and whose text runs to 40 lines. The text changes, but the limit of 15 stays. The posted runnable reports the height of 15 lines, not of the whole text, and the toggle is still on screen.

The listener probably uses that height to decide whether the description needs collapsing. A capped measurement is exactly the wrong input for that decision: the text looks short enough and the user may never get the toggle. The comment next to the post claims the report is based on the current content. That is only half true, because the content is current but the limit is not.

The second weakness is the posted runnable itself. Nothing keeps a handle on it, so two updates in quick succession can interleave. First an update with unknown status, then one with expand before the queue has run. The stale runnable still fires and calls `onHeightMeasured` although the status is no longer unknown. The interface comment on `onHeightMeasured` promises it is called only while the status is unknown, and the present code does not keep that promise.

The third weakness is the null-model path. It logs and calls `setVisibility(View.GONE)` on the whole box, but no path ever sets it back to visible. If a box is once updated without a model and later gets a valid one, it fills in text and toggle state that nobody can see.

I want `update` to be the single place that fully determines what the box shows, whatever came before. That means four things.

First, drop any queued height report at the very start of `update`, before any branch runs, so no branch can be overtaken by a report from an earlier call. I keep the runnable in a new private field so it can be passed to `contentView.removeCallbacks`. `View.removeCallbacks` covers both the attached case and the run queue used before attachment.

In the runnable itself, I compare the field against `this` and stay silent if it no longer matches. I also clear the field before calling the listener. That check is a second line of defence: removal normally prevents the run, and the check makes the invariant local and easy to read. The existing null check on `listener` stays inside the runnable, so the field comment on `listener`, which says height reports are dropped when it is null, stays true.

Second, in the unknown branch, set the limit to 100 lines and hide the toggle before scheduling the report. I pick 100 rather than a larger number because that is the limit the expand branch already uses. The measured height then matches what the user would see if the listener answered with expand. Hiding the toggle while the status is unknown is consistent too: nothing has decided yet that the text is long, so offering "more" would be premature.

Third, give the null status its own final `else`. It lifts the limit and hides the toggle, like expand, but sends no report. I considered treating null as unknown, since the enum field starts out null. That would make the listener hear heights in a state the interface never promised to report, which is a larger change in behaviour than the fix needs. Showing the full text without a toggle is the neutral choice.

Fourth, call `setVisibility(View.VISIBLE)` on the box whenever a model is present, so the null-model branch's `GONE` is no longer permanent.

I keep the three-way structure of the existing branches rather than folding unknown, expand and null into one branch. The separate branches keep their Chinese and English comments next to the case they describe. The scheduling and cancelling move into two small private methods below `setOnDescriptionListener`, which keeps `update` readable. The original comment about the unknown state moves with the runnable.

The empty-content branch and the null-model branch need no new code of their own beyond the shared changes. Both are reached after the cancel at the top, so a report queued for earlier text cannot fire there either. The empty branch still shows a single space and hides the toggle. The null branch still logs and hides the box. The protected no-argument constructor leaves `contentView` null. Cancelling touches `contentView` only when a report is pending, and that can only happen after an earlier `update` has already called `setMaxLines` on `contentView`, so cancelling adds no new failure there.

Worked through with the new code: a box last shown as packUp, then given a 40-line unknown model, gets a limit of 100 lines and a hidden toggle. The queued report reads the height of all 40 lines. A box updated with unknown and then immediately with expand has the first report removed at the start of the second `update`, so `onHeightMeasured` is not called at all. A box updated with a null model and then a valid one becomes visible again.

The file header comment, the enum comment and the `onHeightMeasured` comment all describe the old behaviour: unknown only reports, and a null status leaves state untouched. I rewrite them to say what each status now sets, that a queued report is dropped when `update` runs again, and that the height is taken with the limit lifted. The comment about a null status keeping earlier state becomes false and is replaced. The package-visible `toggleView` and `listener` fields keep their names and access, so `DescriptionToggleListener`, which holds a `DescriptionBox box` and reaches into those fields, compiles and behaves as before.

A test should check each of these cases:

- After a packUp update followed by an unknown update, `contentView` has a max line count of 100 and the toggle is gone.
- An unknown update followed at once by an expand update produces no `onHeightMeasured` call once the looper drains.
- A lone unknown update produces exactly one call.
- A null-status model leaves the limit at 100, hides the toggle and never calls the listener.
- A null-model update followed by a valid one leaves the box visible.

@@ -2,9 +2,12 @@
  * Shows a course description that can be collapsed or expanded, with a toggle view below the text.
  * The constructor inflates the layout and hooks the toggle to a DescriptionToggleListener, which
  * keeps a reference back to this box and reads its package-visible toggleView and listener fields.
- * update sets the text and then acts on the model's expand status: unknown sends a height report
- * to the OnDescriptionListener later, while expand and packUp set the line limit and the toggle's
- * visibility. The listener receives both the measured height and the toggle click.
+ * update sets the text and then brings the line limit and the toggle's visibility in line with the
+ * model's expand status, whatever an earlier update left behind: unknown lifts the limit, hides the
+ * toggle and sends a height report to the OnDescriptionListener later, expand and a missing status
+ * lift the limit and hide the toggle, and packUp cuts the text and shows the toggle. A report that
+ * is still queued when update runs again is dropped. The listener receives both the measured
+ * height and the toggle click.
  */
 package com.netease.edu.coursedetail.box.introduction;
 
@@ -27,6 +30,13 @@
     private ViewModel viewModel;
 
     /**
+     * The height report posted by the last update while the status was unknown, or null when none
+     * is waiting. update cancels it before doing anything else, so a report never outlives the
+     * content and status it was posted for.
+     */
+    private Runnable pendingHeightReport;
+
+    /**
      * Package-visible so that DescriptionToggleListener can hide it when it is clicked.
      */
     TextView toggleView;
@@ -53,25 +63,26 @@
 
     @Override
     public void update() {
+        // A height report posted by an earlier update may describe other content or a status
+        // that no longer holds, so it is dropped before this update changes anything.
+        cancelPendingHeightReport();
         if (viewModel != null) {
+            // A call without a model hides the whole box; a model arriving later shows it again.
+            setVisibility(View.VISIBLE);
             if (! TextUtils.isEmpty(viewModel.getContent())) {
                 String realContent = StringUtil.nullToEmpty(viewModel.getContent());
-                // If the status is null, none of the branches below match: the text changes, but
-                // the line limit and the toggle keep their earlier state.
+                // Every status, including a missing one, sets both the line limit and the toggle,
+                // so nothing from an earlier update carries over to this content.
                 contentView.setText(realContent);
                 // 展收的可能性为展开、收起、未知
                 if (viewModel.getExpandStatus() == ViewModel.ExpandStatus.unknown) {
-                    // Posting to the content view's queue delays reading the height until after
-                    // the new text has been set, so the report is based on the current content.
-                    contentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 未知状态，检查没有实际高度，检测真实高度
-                            if (listener != null) {
-                                listener.onHeightMeasured(contentView.getMeasuredHeight());
-                            }
-                        }
-                    });
+                    // The height must describe the whole text. A limit of 15 lines left over from
+                    // an earlier packUp would cap the measurement, so the limit is lifted to the
+                    // same 100 lines as expand first, and the toggle stays hidden until the
+                    // listener settles on a real status.
+                    contentView.setMaxLines(100);
+                    toggleView.setVisibility(View.GONE);
+                    scheduleHeightReport();
                 } else if (viewModel.getExpandStatus() == ViewModel.ExpandStatus.expand) {
                     // 需要展开的状态
                     contentView.setMaxLines(100);
@@ -84,6 +95,11 @@
                     // In the collapsed state the text is cut to 15 lines and the toggle is shown
                     // so the user can ask for the rest.
                     toggleView.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a status the text shows as in the expanded state, but no height is
+                    // reported, since the listener only hears about heights while it is unknown.
+                    contentView.setMaxLines(100);
+                    toggleView.setVisibility(View.GONE);
                 }
             } else {
                 // Empty content shows a single space and hides the toggle, since there is nothing
@@ -99,6 +115,36 @@
 
     public void setOnDescriptionListener(OnDescriptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Posts a height report to the content view's queue, which delays reading the height until
+     * the new text and line limit have been laid out. Only the most recently posted report may
+     * reach the listener.
+     */
+    private void scheduleHeightReport() {
+        pendingHeightReport = new Runnable() {
+            @Override
+            public void run() {
+                // A report that was cancelled or replaced after it was queued stays silent.
+                if (pendingHeightReport != this) {
+                    return;
+                }
+                pendingHeightReport = null;
+                // 未知状态，检查没有实际高度，检测真实高度
+                if (listener != null) {
+                    listener.onHeightMeasured(contentView.getMeasuredHeight());
+                }
+            }
+        };
+        contentView.post(pendingHeightReport);
+    }
+
+    private void cancelPendingHeightReport() {
+        if (pendingHeightReport != null) {
+            contentView.removeCallbacks(pendingHeightReport);
+            pendingHeightReport = null;
+        }
     }
 
     protected DescriptionBox() {
@@ -127,8 +173,10 @@
         private String content;
 
         /**
-         * With unknown, update reports the measured height. With expand, the line limit is lifted.
-         * With packUp, the text is cut to 15 lines and the toggle is shown.
+         * With unknown, update lifts the line limit, hides the toggle and reports the measured
+         * height. With expand, the line limit is lifted and the toggle is hidden. With packUp, the
+         * text is cut to 15 lines and the toggle is shown. Without a status, the text shows as
+         * with expand and no height is reported.
          */
         public enum ExpandStatus {
             unknown, expand, packUp;
@@ -152,7 +200,8 @@
     public interface OnDescriptionListener {
         /**
          * Called with the content view's measured height in pixels, and only while the status is
-         * unknown.
+         * unknown. The height is taken with the line limit lifted, and a report that is still
+         * queued when update runs again is dropped, so only the latest update is reported.
          */
         public void onHeightMeasured(int height);
 
